The image buttons in the corner of the tab strip give no sign that they are buttons. Nothing changes when the pointer is over one or the mouse goes down on it, and a press that slides slightly before release may do nothing. Please make them behave like ordinary buttons: visible rollover and pressed looks, and an action when the mouse goes down and comes up on the same button, even if it moved in between. Calling setButtons again must not make one click fire several times, and the new set should be painted promptly. Event source, command and tool tips stay as they are.

The pane paints each button as a bare image and keeps its rectangle on the button object through setXY and setSize. The only reaction to the mouse is mouseClicked, which passes the event to handleMouseClick; the entered, exited, pressed and released methods of the listener are all empty. So the pane knows where its buttons are, yet never shows the user that it knows. A help or pop-out image looks the same whether the pointer is on it, the mouse is down on it, or neither.

Relying on mouseClicked has a second cost. AWT defines a click as a press and release without movement, and how much jitter is forgiven depends on the platform. Take a pane 300 pixels wide whose first image is 16 by 16. With a buffer of 5 it is placed at x 279, y 5. A press at (280, 6) and a release at (283, 8) both lie inside the image, but the pointer has moved, so AWT may send no click and the button stays silent. A normal Swing button would fire there.

There is also a fault in setButtons. It calls addMouseListener with the same listener object every time it runs, and AWT does not discard duplicates. After a second call, one click runs handleMouseClick twice, and every action listener hears "helpMe" twice. Since I am about to hang more behaviour on that listener, including motion events, I want the registration right before anything else builds on it.

The state I need is small: which button is under the pointer, and which button the mouse went down on. I keep them as rolloverBtn and pressedBtn, both null when idle. The pressed look applies only when the two are the same button, which gives the familiar feel: slide off a held button and it pops back up, slide back on and it sinks again.

I considered replacing the painted images with real JButton children, which would bring rollover for free. But the pane already stores bounds on ETabButton, answers tool tips from them, and passes the ETabButton as the source of the action event. Child components inside a JTabbedPane would also have to get along with its layout and its idea of tabs. Staying with painted images and adding state is much less disruptive, and listeners still receive the object they receive today.

MouseAdapter suits the listener because it covers both the mouse and the mouse motion interfaces, so a single object can be registered for both and the empty methods go away. Moving sets the rollover button and clears any press. Pressing sets both to the button at that point. Dragging keeps the press and lights only the pressed button, so dragging from help onto pop-out does not highlight pop-out. Exiting clears the rollover but keeps the press, because AWT goes on delivering drag and release events to the component where the press began.

Clearing the press on a move deserves a reason. If the pane is hidden while the mouse is down, its release may never arrive. A MOUSE_MOVED event means no button is held, so it is a safe moment to forget a stale press. Without that, hovering the same button later would draw it sunken with nothing held.

The action moves to the release. The handler looks up the button at the release point, compares it with pressedBtn, and only then clears the press and fires. The order matters: a listener may call setButtons, move the tab to another window or open a modal dialog, and the pane's own state should be settled before any of that runs. For the example above, (280, 6) and (283, 8) both resolve to the first button, so one event fires. A press at (280, 6) released at (100, 100) resolves to null at the end and fires nothing.

I leave the choice of mouse button alone. The present handler does not look at which one was used, so the new one does not either; narrowing it to the primary button would be a separate decision. A double click still gives two actions, since it consists of two presses and two releases.

The lookup itself exists twice today, once in getToolTipText and once in handleMouseClick, with the same rectangle built from the same four getters. A third copy for rollover would be poor, so the click loop becomes buttonAt, which returns the first button containing a point or null. The tool tip method uses it and still falls through to the superclass when no button matches. Returning the first match rather than visiting every one makes no difference for separate buttons, because they sit side by side with a gap. A button that has never been painted probably has zero size, and an image still loading reports -1; Rectangle.contains is false for both.

For the look I draw a one-pixel 3D edge around the image in the pane's background colour, raised for rollover and lowered for pressed, and shift the image by one pixel when pressed. The edge lies 2 pixels outside the image. For the image at (279, 5) it covers x 277 to 296 and y 3 to 22, inside the 5 pixel buffer at the right and top and clear of a neighbour, whose own edge stops at x 275. The reserved strip width therefore needs no adjustment. The shift happens after setXY has stored the bounds, so hit testing never moves with the picture. I draw the edge on a copy of the Graphics so the caller's colour is left untouched.

Repainting should be narrow, since pointer moves are frequent. One method changes both fields, returns at once if neither differs, and otherwise repaints the old and the new rollover button. That is sufficient because a button off the pointer always looks plain, even while it is pressed. The repaint rectangle includes the edge, otherwise the outline would be left behind when the pointer leaves.

In setButtons the two fields go back to null, since they may refer to buttons that are no longer in the list. The whole pane is then repainted: the old highlight has to vanish, and the new buttons cannot respond until paint has given them bounds. Removing the listener before adding it makes repeated calls harmless, and removal of a listener that is not registered does nothing. I prefer this to registering in a constructor, because a pane that never receives buttons then gains no listener. LookAndFeelTest builds one with no arguments, and that keeps working.

A test should paint the pane into a BufferedImage so the bounds exist, then dispatch mouse events. It should pin that press and release at two different points inside one button fire exactly one event with that button as source and its command; that releasing off the button, or on the other one, fires none; and that calling setButtons twice still gives a single event per click. Comparing the pixels around the image before and after a move onto it would cover the rollover edge, and tool tips should still come from the button under the point. Code that dispatches only a synthetic MOUSE_CLICKED would no longer trigger an action, which still has to be checked among the other callers.

@@ -16,8 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -41,6 +41,11 @@
 	public static final String POP_OUT_ACTION_COMMAND = "popOut";
 
 	private static final int BUTTON_BUFFER = 5;
+	/**
+	 * How far the rollover edge lies outside the image; it has to stay below half of BUTTON_BUFFER
+	 * so that the edges of neighbouring buttons never touch.
+	 */
+	private static final int BUTTON_EDGE = 2;
 
 	/**
 	 * Buttons are kept in the order given; the first one is drawn rightmost.
@@ -49,17 +54,37 @@
     private ArrayList actionListeners = new ArrayList();
     private Hashtable imgCmdMap = new Hashtable();
     /**
-     * This listener is added to the pane itself, not to the buttons, so it acts only on clicks and
-     * finds the button by position in handleMouseClick.
-     */
-    private MouseListener btnClickListener = new MouseListener() {
-    	public void mouseClicked(MouseEvent e) {
-    		handleMouseClick(e);
-    	}
-    	public void mouseEntered(MouseEvent e) {}
-    	public void mouseExited(MouseEvent e) {}
-    	public void mousePressed(MouseEvent e) {}
-    	public void mouseReleased(MouseEvent e) {}
+     * The button under the pointer, or null. While the mouse is held down on a button, no other
+     * button can become the rollover button.
+     */
+    private ETabButton rolloverBtn = null;
+    /**
+     * The button the mouse went down on, or null once the mouse is up again.
+     */
+    private ETabButton pressedBtn = null;
+    /**
+     * This listener is added to the pane itself, not to the buttons, so it finds the button by
+     * position in buttonAt.
+     */
+    private MouseAdapter btnMouseListener = new MouseAdapter() {
+    	public void mouseMoved(MouseEvent e) {
+    		// Nothing is held down during a move, so a press whose release never arrived ends here.
+    		setButtonState(buttonAt(e.getPoint()), null);
+    	}
+    	public void mouseDragged(MouseEvent e) {
+    		ETabButton btn = buttonAt(e.getPoint());
+    		setButtonState(btn == pressedBtn ? btn : null, pressedBtn);
+    	}
+    	public void mouseExited(MouseEvent e) {
+    		setButtonState(null, pressedBtn);
+    	}
+    	public void mousePressed(MouseEvent e) {
+    		ETabButton btn = buttonAt(e.getPoint());
+    		setButtonState(btn, btn);
+    	}
+    	public void mouseReleased(MouseEvent e) {
+    		handleMouseRelease(e);
+    	}
     };
 
 
@@ -93,7 +118,16 @@
     		}
     	}
     	
-    	this.addMouseListener(btnClickListener);
+    	// The old buttons may be gone, and the new ones respond only once paint has placed them.
+    	rolloverBtn = null;
+    	pressedBtn = null;
+    	repaint();
+
+    	// Remove first, so that calling this method again does not register the listener twice.
+    	this.removeMouseListener(btnMouseListener);
+    	this.removeMouseMotionListener(btnMouseListener);
+    	this.addMouseListener(btnMouseListener);
+    	this.addMouseMotionListener(btnMouseListener);
     	
     	adjustTabButtonWidth();
     }
@@ -129,9 +163,25 @@
     		// All buttons share a single row BUTTON_BUFFER pixels below the top edge.
     		btnY = currY + BUTTON_BUFFER;
 
-    		// getToolTipText and handleMouseClick read these stored bounds back.
+    		// buttonAt and repaintButton read these stored bounds back.
     		btnPtr.setXY(btnX,btnY);
     		btnPtr.setSize(btnWidth, btnHeight);
+
+    		if (btnPtr == rolloverBtn) {
+    			boolean pressed = btnPtr == pressedBtn;
+    			Graphics edge = g.create();
+    			edge.setColor(getBackground());
+    			edge.draw3DRect(btnX - BUTTON_EDGE, btnY - BUTTON_EDGE,
+    					btnWidth + 2*BUTTON_EDGE - 1,
+    					btnHeight + 2*BUTTON_EDGE - 1, !pressed);
+    			edge.dispose();
+
+    			// Only the picture sinks; the stored bounds stay where they are.
+    			if (pressed) {
+    				btnX++;
+    				btnY++;
+    			}
+    		}
 
     		g.drawImage(buttonImg, btnX, btnY, this);
     	}
@@ -163,33 +213,18 @@
 	 * it falls back to the pane's normal tab tips.
 	 */
 	public String getToolTipText (MouseEvent e) {
-		Point p = e.getPoint();
-
-		ETabButton currBtn;
-		for (Iterator i=tabBtns.iterator(); i.hasNext(); ) {
-			currBtn = (ETabButton)i.next();
-
-			Rectangle rect = new Rectangle(
-						currBtn.getX(),
-						currBtn.getY(),
-						currBtn.getWidth(),
-						currBtn.getHeight()
-			);
-
-			if (rect.contains(p)) {
-				return currBtn.getTooTipText();
-			}
+		ETabButton btn = buttonAt(e.getPoint());
+		if (btn != null) {
+			return btn.getTooTipText();
 		}
 
 		return super.getToolTipText(e);
 	}
 
     /**
-     * Each button whose bounds contain the click point fires its own event.
-     */
-    private void handleMouseClick(MouseEvent e) {
-		Point p = e.getPoint();
-
+     * Returns the first button whose last painted bounds contain the point, or null.
+     */
+    private ETabButton buttonAt(Point p) {
 		ETabButton currBtn;
 		for (Iterator i=tabBtns.iterator(); i.hasNext(); ) {
 			currBtn = (ETabButton)i.next();
@@ -202,9 +237,49 @@
 			);
 
 			if (mouseRect.contains(p)) {
-				fireActionEvent(currBtn);
+				return currBtn;
 			}
 		}
+
+		return null;
+    }
+
+    /**
+     * A button fires when the mouse comes up over the same button it went down on.
+     */
+    private void handleMouseRelease(MouseEvent e) {
+    	ETabButton btn = buttonAt(e.getPoint());
+    	boolean clicked = btn != null && btn == pressedBtn;
+
+    	// Settle the state first; a listener may replace the buttons or open a dialog.
+    	setButtonState(btn, null);
+
+    	if (clicked) {
+    		fireActionEvent(btn);
+    	}
+    }
+
+    /**
+     * Only the rollover button is ever drawn differently, so repainting the old and the new one
+     * covers every change of look.
+     */
+    private void setButtonState(ETabButton rollover, ETabButton pressed) {
+    	if (rollover == rolloverBtn && pressed == pressedBtn) {
+    		return;
+    	}
+
+    	repaintButton(rolloverBtn);
+    	rolloverBtn = rollover;
+    	pressedBtn = pressed;
+    	repaintButton(rolloverBtn);
+    }
+
+    private void repaintButton(ETabButton btn) {
+    	if (btn != null) {
+    		repaint(btn.getX() - BUTTON_EDGE, btn.getY() - BUTTON_EDGE,
+    				btn.getWidth() + 2*BUTTON_EDGE,
+    				btn.getHeight() + 2*BUTTON_EDGE);
+    	}
     }
 
     /**
